The category of a notification type can only come from the fixed table, looked up by type id. An id with no entry gets no channel, no details, no entries and no handler, and is never matched by its channel code. Replacing the public category lookup in a subclass corrects the handler alone, and the code match cannot be reached from outside at all.

Let whoever creates an instance state its category, and have every answer that depends on the category follow that choice, even for an id the table already holds. Instances created as today, and the published set of ids, must stay as they are.

Every answer about a category starts from the same expression today, a(a): the static lookup in d with the instance's type id. The methods b(), a() and h() call it directly, and i() gets there through the static b(int). The constructor takes a, b_4 and c from the settings object and nothing else, so whoever creates the instance has no say in the category. If d has no entry for the id, that is the end of it.

The obvious workaround is a subclass, since h() is public and returns the category. It does not carry far. The comment on h() says that k() reads the handler through it, so an override does change the handler. But i(), b() and a() skip h() and go straight to the static lookup, so the channel, the details and the entries still come from d. A subclass that overrides only h() therefore ends up with a handler from one category and a channel from another, or from none.

A subclass could override i(), b() and a() as well, but one reader stays out of reach. The h that takes a navigation state is private, and inside its loop it calls b(a), which is static. Whatever a subclass does, the code compared with entry.b_4 is the one that d leads to. That settles where the fix belongs: the choice has to be known to this class, below all of these readers, and not layered on top by subclasses.

So I want a second public constructor that accepts the settings and a category, a field ownCategory to hold it, and one private method, resolveCategory(), that returns the field when it is set and falls back to a(a) otherwise. The present constructor hands over null, so it keeps its signature and its meaning. All readers then ask resolveCategory(), and the static b(int) becomes an instance method, resolveChannel(), because a static method with only an id in hand cannot know what the instance was given.

One tempting shortcut is to route i(), b() and a() through h() and add nothing but the constructor. I decide against it. Any existing subclass that overrides h() affects only the handler at present, and that route would silently change its channel, details and entries too. Whether such subclasses exist still has to be checked, but nothing here requires the risk. With the private method, an override of h() has exactly the reach it has now, and I say so in its comment so the next reader does not mistake it for an oversight.

Another route is to let callers register extra ids in d. That would turn a fixed table into shared mutable state, make answers depend on who registered first, and change what j() returns for everybody, since j() hands out the key set of d. A category held by the instance affects that instance alone, which is a smaller promise and easier to reason about.

I also consider resolving the category once in the constructor, which would leave a single final field and no branch. It moves the read of d from the time of the question to the time of construction, though. If some instance is created while the static initialiser is still filling d, the present constructor gets through because it never touches the table, whereas an early lookup would fail on a null d. That situation is probably rare, but keeping the lookup lazy costs one null test and leaves construction as undemanding as it is now.

Take an id such as 9001 and assume d has no entry for it. Under the present lines a(9001) gives null, so i() returns null, b() returns null, h() returns null, and a() starts from a null category and adds nothing to its builder. In the loop, channel is null, code is null, and an entry whose b_4 is 42 does not match. With the new constructor and a category whose G holds a channel with a j_2 code of 42, i() returns that channel, h() returns that category, and the same entry now matches. Created through the old constructor, 9001 gives precisely what it gave before, because ownCategory is null and resolveCategory() falls through to a(a).

The second case is an id that d does hold, under a category I will call A, created with a different category B. I let B win. The caller has stated it explicitly, and the alternative, using B only when the table is silent, would make the argument take effect or not depending on table contents the caller may not know. With B, all the readers agree: the channel, details, entries and handler come from B, and nothing is mixed in from A.

Null needs a defined meaning because the old constructor relies on it. I read it as no choice made, so passing null explicitly equals using the one-argument form, and the parameter is marked @Nullable to say so. There is deliberately no way to ask for no category on an id that d knows. Nothing in these lines suggests a need for that, and it would require a second flag beside the field.

The type id itself is untouched. The field a still comes from settings.a(), is still public, and is still what goes to kk.g.a when the handler result is built. A category given by the caller says where the notification belongs, not which notification it is. In the same spirit j() keeps listing the keys of d only, so an id that has a category merely through its instance does not show up there. That could surprise someone who treats j() as the list of everything with a category, so its comment should spell it out.

Several comments become untrue with this and have to be corrected together with the code. The one on a calls it the key on every lookup. The constructor speaks of three fields and of results that depend only on a and d. The one on j() says ids outside the set yield null or an empty q. The loop says the channel depends only on a, and the note on the null result speaks of a having no category. The comment on d describes the category each id is shown under, which is from now on the default one. Left alone, these would mislead more than having no comments.

In the loop itself I change only where the channel comes from. It could be fetched once before the loop, since every pass resolves the same one, but that is a separate tidy-up that would alter the order in which the navigation state and the table are read. The pass stays cheap, a field test and at most one table lookup, so I leave its shape alone.

A test should pin four things. An id missing from d and created the old way still gives null from i(), b() and h() and an empty q. The same id with a category gives that category's G, I and J entries, and a code match against its channel. An id present in d follows the given category in all those answers, and returns to the table when null is passed. Finally, a subclass overriding h() leaves i(), b() and a() as they were, which guards the decision not to route them through it.

@@ -19,27 +19,38 @@
 public class aa {
 
     /**
-     * Type id used as the key into d on every lookup and passed to kk.g.a when e() builds its
-     * result.
+     * Type id passed to kk.g.a when e() builds its result. It is also the key into d, but only for
+     * an instance that was given no category of its own.
      */
     public final int a;
+    /**
+     * Category given to the constructor, or null when the category is to be looked up in d. Read it
+     * through resolveCategory(), which applies that rule.
+     */
+    @Nullable
+    private final n ownCategory;
     /**
      * Mode read through f(); e() returns null when it is DISABLED.
      */
     private final w b_4;
     private final boolean c;
 
+    /**
+     * Channel of this instance's category, or null when there is no category or the category has no
+     * channel.
+     */
     @Nullable
     public o i() {
-        return b(a);
-    }
-
-    /**
-     * Shared by i() and h(g) so both read the channel from the same place, category.G.
-     */
-    @Nullable
-    private static o b(final int type) {
-        n category = a(type);
+        return resolveChannel();
+    }
+
+    /**
+     * Shared by i() and h(g) so both read the channel from the same place, category.G. It is an
+     * instance method because the type id alone does not tell which category applies.
+     */
+    @Nullable
+    private o resolveChannel() {
+        n category = resolveCategory();
         if (category == null) {
             return null;
         }
@@ -50,15 +61,20 @@
 
     /**
      * Exposes every type id that has a category in d; ids outside this set make the lookup methods
-     * return null or an empty q.
+     * return null or an empty q, unless the instance was given a category of its own. Such an
+     * instance does not add its id to this set.
      */
     public static ex<Integer> j() {
         return (ex) d.keySet();
     }
 
+    /**
+     * Details of this instance's category, read from category.I, or null when there is no category
+     * or the category has no details.
+     */
     @Nullable
     public y b() {
-        n category = a(a);
+        n category = resolveCategory();
         if (category == null) {
             return null;
         }
@@ -72,13 +88,28 @@
     }
 
     /**
-     * All three fields are taken once here and never change, so the result of a lookup depends
-     * only on a and the static table d.
+     * Leaves the category to the static table d; a type id that d does not hold has no category.
      */
     public aa(final z settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Uses the given category for every lookup on this instance, so a type id that is missing from
+     * d can still have a channel, details, entries and a handler.
+     *
+     * The given category also wins over an entry that d holds for the same type id. It applies to
+     * this instance only: d, and with it j(), stays as it is. Passing null leaves the category to
+     * d, as the constructor above does.
+     *
+     * All four fields are taken once here and never change, so the result of a lookup depends only
+     * on a, ownCategory and the static table d. The table is read at lookup time, not here.
+     */
+    public aa(final z settings, @Nullable final n category) {
         this.a = settings.a();
         this.b_4 = settings.b();
         this.c = settings.c();
+        this.ownCategory = category;
     }
 
     /**
@@ -86,7 +117,7 @@
      * builder with nothing added.
      */
     public q a() {
-        n category = a(a);
+        n category = resolveCategory();
         dw<s> entries;
         if (category == null) {
             entries = null;
@@ -140,8 +171,8 @@
     }
 
     /**
-     * Returns null in three cases: the mode is DISABLED, a has no category, or the category has no
-     * H handler.
+     * Returns null in three cases: the mode is DISABLED, h() gives no category, or that category
+     * has no H handler.
      */
     @Nullable
     public t e() {
@@ -218,12 +249,14 @@
     }
 
     /**
-     * Compares each entry's b_4 with the code taken from this type's channel.
+     * Compares each entry's b_4 with the code taken from this instance's channel, which follows a
+     * category given to the constructor just as i() does.
      */
     private final boolean h(g navigationState) {
         for (ar.b entry : navigationState.C().e) {
-            // The channel depends only on a, so every pass through the loop resolves the same o.
-            o channel = b(a);
+            // The channel depends only on ownCategory and a, so every pass through the loop
+            // resolves the same o.
+            o channel = resolveChannel();
             ac code;
             if (channel == null) {
                 code = null;
@@ -231,7 +264,7 @@
                 code = channel.j_2;
             }
 
-            // A type with no channel or no j_2 code can never match, so the loop runs to the end
+            // An instance with no channel or no j_2 code can never match, so the loop runs to the end
             // and returns false.
             if (code != null && entry.b_4 == code.a()) {
                 return true;
@@ -244,15 +277,33 @@
 
     /**
      * Public form of the category lookup; k() reads the handler through it.
+     *
+     * Within this class an override of this method changes the handler only. The channel, the
+     * details and the entries come from resolveCategory(); to change all of them together, give the
+     * category to the constructor.
      */
     @Nullable
     public n h() {
+        return resolveCategory();
+    }
+
+    /**
+     * The one place that decides which category applies: the one given to the constructor if there
+     * is one, otherwise the entry that d holds for a. Null when neither exists, so callers have to
+     * check for null.
+     */
+    @Nullable
+    private n resolveCategory() {
+        if (ownCategory != null) {
+            return ownCategory;
+        }
+
         return a(a);
     }
 
     /**
-     * Null for any type id that has no entry in d; every other lookup in the class relies on this
-     * and checks for null.
+     * Null for any type id that has no entry in d. Only resolveCategory() should call this, since a
+     * direct call would miss a category given to the constructor.
      */
     @Nullable
     private static n a(final int type) {
@@ -266,7 +317,8 @@
         return false;
     }
 
-    // Maps notification type ids to the category each one is shown under.
+    // Maps notification type ids to the category each one is shown under by default, that is, when
+    // the instance was given no category of its own.
     private static final ee<Integer, n> d;
 
     static {
